A ClickableSpanTextView filled from a SpanTextBean can color its head, body and foot, but none of the three can react to a tap. A screen that shows a sentence with one highlighted phrase, such as a rule line on a registration page, can only make the whole view clickable or give up. We want callers to choose which of the three parts respond to a tap and what happens for each. Tappable parts keep their configured color and get no underline. Callers that ask for nothing must see the same text and behavior as today.

The setContent that takes a SpanTextBean puts three ForegroundColorSpan objects over head, body and foot and hands the result to setText. Nothing in that string is a ClickableSpan, so a tap on a highlighted phrase has nothing to land on. The header comment says as much: this variant only colors and adds no click spans. The reply-style variant does have tappable names, so the view already works with clickable text, but the plain three-part form has no access to it.

The need is easy to imagine from the callers. Both registration screens fill a tvRule view through this method, and a rule line is probably a sentence with one phrase that should open something. I can't reuse MyTextClickSpan for that, because it reads the view's mListener and comment, which belong to the reply variant, and its positions mean nameA, nameB and content. Stretching it to six positions with two data sources would make it harder to follow.

I considered a second setContent parameter, a listener with one method per part, shaped like OnTextClickListener. The trouble is that every part would then carry a click span even when the caller cares about one, and the others would swallow taps into empty methods. Adjacent clickable ranges also share a boundary, so a tap at the very start of the body could probably be credited to the head. Storing one optional View.OnClickListener per part on the SpanTextBean avoids both for the usual single-link sentence, and it sits beside the per-part colors the bean already carries. If a caller does make neighbours clickable, that boundary question remains, and I accept it.

Take head "I accept ", body "the rules" and foot ".". Today the string gets color spans over 0–9, 9–18 and 18–19 and no click span. With a listener set for the body only, the same three color spans are there and one PartClickSpan covers 9–18, so a tap inside the phrase runs the caller's listener with the text view as its argument, while head and foot stay inert.

Empty parts need care. With head "ab", an empty body and foot "f", the body range is 2–2. A SpannableString can hold a zero-length span, and a lookup at offset 2 could find it, so a tap at the start of the foot might run the body's listener. The helper therefore attaches a span only when there is a listener and start is less than end. In this example a body listener adds nothing, and a foot listener gets 2–3.

Color is the other trap. The default updateDrawState of ClickableSpan paints the link color and an underline, which would compete with the part's own color. PartClickSpan overrides it with an empty body, so the ForegroundColorSpan already covering the same range decides the color and no underline appears. That also spares the span from carrying a color.

The span keeps the listener it receives when the content is set and does not look back at the bean. That matters because one caller, DriverCommentActivity, passes a single bean to three different views in turn; a span reading the bean later would run whichever listener was set last. The flip side is that a listener stays on a reused bean until it is replaced or set to null, so I state that in the field comment. Beans that never set one have three null listeners and end up with the same spans as before.

Taps only arrive if this variant enables LinkMovementMethod the way the reply variant does, which I still have to confirm. The header comment must also change, since it would otherwise claim that no click spans exist here. A test should check that no listener yields no ClickableSpan, that a body listener yields exactly one over 9–18 in the first example, that an empty body yields none, and that clicking the span calls the listener. It should also fill two views from one bean with different listeners and check that each keeps its own.

@@ -2,9 +2,9 @@
  * A text view that renders comment-style text with colored, clickable parts. One setContent builds
  * a reply line from two names and a body. It attaches MyTextClickSpan objects that report taps on
  * either name or on the body to an OnTextClickListener, and enables LinkMovementMethod so the
- * spans receive taps. The other setContent only colors a head, body and foot from a SpanTextBean
- * and adds no click spans. The click spans read the listener and the ClickableSpanTextBean stored
- * by the first setContent.
+ * spans receive taps. The other setContent colors a head, body and foot from a SpanTextBean and
+ * makes a part clickable only when the bean holds a click listener for it. The MyTextClickSpan
+ * objects read the listener and the ClickableSpanTextBean stored by the first setContent.
  */
 package com.obbedor.city.view;
 
@@ -106,7 +106,20 @@
         spanText.setSpan(new ForegroundColorSpan(comment.getHeadColor()), 0, comment.getHead().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new ForegroundColorSpan(comment.getBodyColor()), comment.getHead().length(), (comment.getHead() + comment.getBody()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new ForegroundColorSpan(comment.getFootColor()), (comment.getHead() + comment.getBody()).length(), (comment.getHead() + comment.getBody() + comment.getFoot()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int bodyStart = comment.getHead().length();
+        int footStart = bodyStart + comment.getBody().length();
+        addPartClick(spanText, comment.headClickListener, 0, bodyStart);
+        addPartClick(spanText, comment.bodyClickListener, bodyStart, footStart);
+        addPartClick(spanText, comment.footClickListener, footStart, spanText.length());
         setText(spanText);
+    }
+
+    private void addPartClick(SpannableString spanText, View.OnClickListener listener, int start, int end) {
+        // An empty part gets no span, because a zero-length one could take taps meant for the
+        // part next to it.
+        if (listener != null && start < end) {
+            spanText.setSpan(new PartClickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static class SpanTextBean {
@@ -122,6 +135,25 @@
         private String head;
         private String body;
         private String foot;
+        /**
+         * A part is clickable only while its listener is not null. setContent reads these once, so
+         * a later change needs another setContent. A reused bean keeps its listeners.
+         */
+        private View.OnClickListener headClickListener;
+        private View.OnClickListener bodyClickListener;
+        private View.OnClickListener footClickListener;
+
+        public void setHeadClickListener(View.OnClickListener headClickListener) {
+            this.headClickListener = headClickListener;
+        }
+
+        public void setBodyClickListener(View.OnClickListener bodyClickListener) {
+            this.bodyClickListener = bodyClickListener;
+        }
+
+        public void setFootClickListener(View.OnClickListener footClickListener) {
+            this.footClickListener = footClickListener;
+        }
 
         public int getDefaultColor() {
             return defaultColor;
@@ -255,6 +287,29 @@
         void onCommentTextClick(String idA, String content);
 
         void onOtherPlaceClick();
+    }
+
+    /**
+     * Click span for one part of a SpanTextBean. It keeps its own listener, so the bean can be
+     * reused for another view.
+     */
+    private static class PartClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        PartClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link color or underline; the part's ForegroundColorSpan sets the color.
+        }
     }
 
     /**
